A config passed to updateMapConfig on ValdeTiaMapView does not last. Passed before onCreate, it is dropped without a sign. Passed afterwards, it reaches the map, but the next single setter call brings the old settings back. The view should remember the settings it was given, whenever they arrive, so that the map starts with them and later setters change only their own value.

updateMapConfig does one thing today: if mapView is not null, it forwards its argument to the map. The comment inside says that before onCreate only the stored config changes, and that holds for a setter such as setUseCustomTouchListener, which changes the mapConfig field first and then passes the result on. It does not hold for a caller who builds a MapConfig and calls this public method directly. The parameter hides the field of the same name, and nothing writes the caller's values into the field.

Two failures follow. Say the stored config has rotateEnabled true and a caller passes one with rotateEnabled false. Before onCreate, mapView is null, the call does nothing, and onCreate later sends the stored config, so the map starts with rotation on. After onCreate, the map gets false, but a following setUseCustomTouchListener(true) sends the stored config, which still says true, and rotation comes back on. With the values stored first, the map starts with false in the first case and keeps false in the second, where only the touch listener setting changes. The window before onCreate is real, because hosts call onCreate on this view themselves, after it has been constructed.

The short way would be to point the field at the caller's object. I prefer to copy the values, because sharing the object would let a later setter on this view write into a config that the caller may still hold or use for another map. Copying also lets the field stay a single object for the life of the view. The price is that the copy must list each setting: logo removal, custom touch listener, rotation, tilt, minimum zoom, maximum zoom and compass. I still have to check that MapConfig holds nothing beyond these seven, and a comment on the copy should say that new settings belong there too.

The setters come through the same method with what is probably the stored object itself. Copying it onto itself changes nothing, so they need no special path. A null argument has nothing to store; today it is ignored before onCreate and forwarded after it, and I keep both. Once the map exists, I go on forwarding the caller's own object, so that the map receives exactly what it receives now. A passed config replaces all seven stored values, including any that the caller left at their defaults. That matches what the map is already handed after onCreate, and it now applies before onCreate as well.

A test should pass a config with rotateEnabled false before onCreate and check that the map receives false. A second should pass it after onCreate, call one setter, and check that the map still receives false together with the setter's new value. A third should call a setter on the view afterwards and check that the caller's config is unchanged.

@@ -91,10 +91,17 @@
         updateMapConfig(mapConfig.setUseCustomTouchListener(useCustomTouchListener));
     }
 
+    /**
+     * Stores the values of the given config before forwarding it, so they survive a later onCreate
+     * and later calls to the single setters.
+     */
     @Override
     public void updateMapConfig(MapConfig mapConfig) {
+        // The parameter hides the field. The setters pass the stored config itself, and storing
+        // that again changes nothing.
+        storeConfig(mapConfig);
         // Before onCreate only the stored config changes; onCreate later sends it in full, so
-        // setter values are not lost.
+        // neither setter values nor a config passed in here are lost.
         if (mapView != null)
             ((MapDelegate2) mapView).updateMapConfig(mapConfig);
     }
@@ -128,6 +135,23 @@
     }
 
     /**
+     * Copies the values instead of keeping the reference, so later setter calls on this view do
+     * not change the caller's object. A new MapConfig setting has to be copied here as well.
+     */
+    private void storeConfig(MapConfig source) {
+        // null holds nothing to store; the stored values stay as they are.
+        if (source == null)
+            return;
+        mapConfig.setShouldRemoveLogo(source.isShouldRemoveLogo());
+        mapConfig.setUseCustomTouchListener(source.isUseCustomTouchListener());
+        mapConfig.setRotateEnabled(source.isRotateEnabled());
+        mapConfig.setTiltEnabled(source.isTiltEnabled());
+        mapConfig.setMinZoom(source.getMinZoom());
+        mapConfig.setMaxZoom(source.getMaxZoom());
+        mapConfig.setCompassEnabled(source.isCompassEnabled());
+    }
+
+    /**
      * Returns null until onCreate has inflated the map, so every forwarding method below depends
      * on that order.
      */
